The collection-records screen is only exercised against records that already exist in the backend. Nothing shows that a collection saved through the details screen appears on the records list. The search box is also checked only once, for a name that matches. What happens for a name that matches nothing, or when an emptied search is sent again, is never tested. I want a test that records a collection today, checks that it shows on the screen's default "today" list, and then searches it by its typed mother name. The test should also check that an unknown name empties the list and that an empty search restores the full range.

The records test today opens the cord-blood records screen from the dashboard's right button. It checks that today's list is empty ("全部：0条") and widens the start date to 2025-01-01, which gives two records. It searches "吴倩" and gets one, then narrows with a status tag and a hospital. Every record it sees already sits in the backend before the test starts. The one search is a positive match sent with onEditorAction(EditorInfo.IME_ACTION_SEARCH) right after typing into R.id.search.

That leaves two gaps. The first is the link between recording a collection and reviewing it. The collection tests go no further than the dashboard once the details screen finishes and the backend holds the record. The records test never looks at a record made during the test. So nothing pins down that a fresh collection reaches the cord-blood records list or falls inside the default "today" range. The second gap is that search is shown only narrowing the list. Whether an unmatched name really gives an empty list, and whether clearing the box and sending the search again brings the whole range back, is never exercised.

I want one new test on the cord-blood dashboard that covers both. It picks 市第一人民医院 and opens the details for ZT2609999, the number no agreement has, so the no_details section appears and the name 郑敏 is typed. It picks today at 00:00 as the collection time. The earlier test already relies on that time never being later than now, and it also puts the record inside today's range wherever the range boundary falls during the day. It answers the three confirmations yes, ticks cord_c and saves. These are the same steps the second save in collectionChecksThenSameNumberAsksBeforeSavingAgain uses, and there they reach 提交成功. Since this is the first record for the number in a fresh backend, no "already has a record" dialog should appear.

After saving, the test hands the result back with returnResult. It checks in the backend that exactly one record carries agreementCode ZT2609999 and that motherNameBySalesman is 郑敏, as the existing test does. Then it opens the records screen. Today's list should now read "全部：1条" rather than the "全部：0条" the other test sees, and a row containing ZT2609999 must be found. That ties the details screen to the records screen.

Next it widens the start date to 2025-01-01 through pickDate and confirms the filter without touching the vessel bounds. In the other test the two pre-existing records come out of that range with the bounds at their opening values once the emptied fields are restored to "2" and "0". The new collection has no vessels added, only cord_c ticked. Its vessel counts are probably zero, inside a lower bound of 0, so I expect "全部：3条". This is the one figure that rests on inference: that the range filter counts a record collected today, and that its vessel counts fall inside the default bounds. Both follow from what the other tests show, but the first run should confirm them.

Then come the searches. "郑敏" should give "全部：1条" and a row with ZT2609999. A name no record has, 无此产妇, should give "全部：0条". There I also check that the recycler's adapter holds no items, so the count text and the list cannot disagree. Finally an empty search sent with the search action should return to "全部：3条", and the row for ZT2600501, one of the pre-existing records, must be back. That last step is what shows that emptying the box and searching again clears the name filter instead of keeping the previous one.

Two bits of wiring now repeat, so I am pulling them into small helpers instead of copying them. The first is opening a records screen. Both the cord-blood records test and the immunity test tap the dashboard's right button and then call AppHarness.next with the record activity class. The new test does the same. A generic helper taking the dashboard and the record activity class does the tap and returns the screen. I give it a class parameter, not a fixed BloodRecordActivity, because the immunity dashboard opens ImmunityBloodRecordActivity through the same button. The existing calls to AppHarness.next already take a class and return that type, so passing the class through should type-check as before. I name it recordScreen so it does not read like the existing records(String), which returns backend JsonObjects.

The second helper is sending a search: type into R.id.search, then call onEditorAction with IME_ACTION_SEARCH. The records test does this once and the new test does it three times. I keep it exactly as the existing two lines, typing with type and then firing the action, and add no looper idling. The callers already poll with AppHarness.waitFor, so behaviour stays as it is. The existing line in the records test that clears the search without sending it, just before the status-tag filter, stays as it is. It does something different, and switching it to the helper would change what that part of the test covers.

I considered adding the new checks to the end of recordsFilteredByDatesVesselsSearchAndTags. That test ends with the status tag and hospital filter still applied, so the later counts would depend on both filters at once and the test would get long and hard to read. I also considered putting the saving steps inside collectionChecksThenSameNumberAsksBeforeSavingAgain. That test is about validation and the repeat dialog, and its first record is collected yesterday, which would not show on the today list. A separate test keeps each test about one thing.

Take one input as an example. Today, the search for "吴倩" on the records screen gives "全部：1条" with row ZT2600501, and that is all search ever checks. With the new test, "郑敏" gives "全部：1条" with ZT2609999, "无此产妇" gives "全部：0条" with an empty adapter, and "" gives "全部：3条" with ZT2600501 present. The records test's own flow is unchanged: it still opens the screen from the right button, searches "吴倩", and expects the same counts. Only the calls are shorter.

The immunity test keeps its flow too. It still taps the dashboard's right button while the typed-number details screen is up, and it still waits for "全部：1条" and the MY2600901 row. Its comment about the dashboard's views staying reachable stays true, since the helper taps that same dashboard's button.

On edge cases, the test's times come from LocalDate.now, like the other tests, so it does not depend on the calendar date. Today at 00:00 is never in the future, so the save is never refused with "采集时间不能大于当前时间". The row lookups go through row, which lays the list out at 1080 by 1920. Three rows fit easily, so the ZT2600501 row after the empty search should have a view holder. Every test builds its own AppHarness and backend, so records saved here do not leak into the records test's counts, and that test's "全部：0条" for today still holds.

What the new test pins down is that a saved collection reaches the records screen's default list, that it can be found by the name typed for an unmatched number, that a search with no hits gives an empty list and not a stale one, and that an empty search restores the whole range.

@@ -293,8 +293,7 @@
     public void recordsFilteredByDatesVesselsSearchAndTags() {
         BloodTestActivity t = dashboard();
         // The dashboard's right button opens the collection records screen.
-        click(t.findViewById(R.id.right));
-        BloodRecordActivity r = AppHarness.next(BloodRecordActivity.class);
+        BloodRecordActivity r = recordScreen(t, BloodRecordActivity.class);
         // The list starts out covering today only, and none of the saved records count there.
         assertTrue(AppHarness.waitFor(() -> "全部：0条".equals(text(r, R.id.record_num))));
         click(r.findViewById(R.id.record_filter));
@@ -326,8 +325,7 @@
         // records.
         assertTrue(AppHarness.waitFor(() -> "全部：2条".equals(text(r, R.id.record_num))));
 
-        type(r, R.id.search, "吴倩");
-        ((EditText) r.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(r, "吴倩");
         assertTrue(AppHarness.waitFor(() -> "全部：1条".equals(text(r, R.id.record_num))));
         assertNotNull(row(r.findViewById(R.id.recycler), "ZT2600501"));
 
@@ -341,6 +339,55 @@
         assertTrue(AppHarness.waitFor(() -> "全部：1条".equals(text(r, R.id.record_num))
                 && ((RecyclerView) r.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1));
         assertEquals("陈丽  ZT2400401", text(row(r.findViewById(R.id.recycler), "ZT2400401"), R.id.name));
+    }
+
+    /**
+     * A collection saved today shows on the records screen's opening list of today; over a wider
+     * range the search finds it by the typed mother name, an unknown name empties the list, and an
+     * empty search brings back every record of the range.
+     */
+    @Test
+    public void recordsListTodaysCollectionAndSearchByTypedName() {
+        BloodTestActivity t = dashboard();
+        pickHospital(t, "市第一人民医院");
+        // An unmatched number with a typed name, collected today at 00:00 so it falls in today's
+        // range and is never later than the current time, whenever the test runs.
+        BloodDetailsActivity d = details(t, "ZT2609999");
+        assertTrue(AppHarness.waitFor(() -> d.findViewById(R.id.no_details).getVisibility() == View.VISIBLE));
+        type(d, R.id.no_match_name, "郑敏");
+        pickTime(d, LocalDate.now(), "00:00");
+        for (int id : new int[]{R.id.blood_confirm_one_yes, R.id.blood_confirm_two_yes, R.id.blood_confirm_three_yes, R.id.cord_c}) {
+            click(d.findViewById(id));
+        }
+        click(d.findViewById(R.id.sure));
+        assertTrue(AppHarness.waitFor(d::isFinishing));
+        assertEquals("提交成功", AppHarness.latestToast());
+        assertEquals(1, records("ZT2609999").size());
+        assertEquals("郑敏", State.str(records("ZT2609999").get(0), "motherNameBySalesman"));
+        returnResult(t, d);
+
+        BloodRecordActivity r = recordScreen(t, BloodRecordActivity.class);
+        // Unlike in recordsFilteredByDatesVesselsSearchAndTags, today's list is no longer empty.
+        assertTrue(AppHarness.waitFor(() -> "全部：1条".equals(text(r, R.id.record_num))));
+        assertNotNull(row(r.findViewById(R.id.recycler), "ZT2609999"));
+
+        // From 2025-01-01 the list holds the two earlier records plus today's.
+        click(r.findViewById(R.id.record_filter));
+        pickDate(r, R.id.start_date, "2025-01-01");
+        click(r.findViewById(R.id.confirm));
+        assertTrue(AppHarness.waitFor(() -> "全部：3条".equals(text(r, R.id.record_num))));
+
+        search(r, "郑敏");
+        assertTrue(AppHarness.waitFor(() -> "全部：1条".equals(text(r, R.id.record_num))));
+        assertNotNull(row(r.findViewById(R.id.recycler), "ZT2609999"));
+        // A name no record has leaves both the count and the list empty.
+        search(r, "无此产妇");
+        assertTrue(AppHarness.waitFor(() -> "全部：0条".equals(text(r, R.id.record_num))
+                && ((RecyclerView) r.findViewById(R.id.recycler)).getAdapter().getItemCount() == 0));
+        // Searching with the field cleared drops the name filter and the earlier records return.
+        search(r, "");
+        assertTrue(AppHarness.waitFor(() -> "全部：3条".equals(text(r, R.id.record_num))));
+        assertNotNull(row(r.findViewById(R.id.recycler), "ZT2600501"));
     }
 
     /**
@@ -399,8 +446,7 @@
         assertTrue(AppHarness.waitFor(() -> "1".equals(text(typed, R.id.vessel_1_num))));
         // The dashboard's views are still reachable while the details screen is up, so its right
         // button can be tapped directly.
-        click(t.findViewById(R.id.right));
-        ImmunityBloodRecordActivity records = AppHarness.next(ImmunityBloodRecordActivity.class);
+        ImmunityBloodRecordActivity records = recordScreen(t, ImmunityBloodRecordActivity.class);
         assertTrue(AppHarness.waitFor(() -> "全部：1条".equals(text(records, R.id.record_num))));
         assertNotNull(row(records.findViewById(R.id.recycler), "MY2600901"));
         click(records.findViewById(R.id.record_filter));
@@ -425,6 +471,21 @@
         type(t, R.id.agree_no, code);
         click(t.findViewById(R.id.match));
         return AppHarness.next(BloodDetailsActivity.class);
+    }
+
+    /** Taps the dashboard's right button and returns the records screen of the given type that it opens. */
+    private static <T extends Activity> T recordScreen(Activity dashboard, Class<T> type) {
+        click(dashboard.findViewById(R.id.right));
+        return AppHarness.next(type);
+    }
+
+    /**
+     * Types into the records screen's search field and sends the keyboard's search action, as the
+     * search key would; an empty text sends a search with the field cleared.
+     */
+    private static void search(Activity records, String text) {
+        type(records, R.id.search, text);
+        ((EditText) records.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void pickHospital(Activity host, String name) {
